On the chief complaints screen, every summary value that arrives is written straight into the text field. If a provider is halfway through rewording a complaint when the summary refreshes, the typing disappears without warning. An empty refresh hides the field altogether.

Text that the user has changed but not submitted should stay on screen when another summary for the same patient arrives, even an empty one. Edits must never carry over to a different patient. Once the text is submitted, or if the field is blank or untouched, new summaries should appear as they do today.

The loss happens in onChanged. Its content branch calls complaintText.setText(value) on every emission, and the comment above that call admits that unsaved edits are overwritten. Nothing in the fragment remembers which text it loaded itself, so at that point it cannot tell an untouched field from one the user has been typing in.

Take a loaded summary of "Cough" that the user has changed to "Cough, fever" when "Cough and chills" arrives. Under the present lines the field becomes "Cough and chills", and the word "fever" is gone. If the value that arrives is null instead, the isNullOrBlank check picks the first branch, which hides contentLayout and shows emptyState. The action button then closes the screen, so the user has no way back to the edit.

The missing piece is a baseline. I keep the text that the fragment last put into the field in loadedSummary, and unsavedEdit compares the field with it. When the two differ and the field is not blank, the field's text is the user's own work and is returned. In every other case the result is null, and the summary is loaded as it is now.

A TextWatcher that sets a dirty flag would be the other obvious approach. It would also fire for the fragment's own setText calls, so it would need a second flag to ignore those, and it would have to be attached again for each new view. It would also still report an edit after the user types the loaded text back by hand. Comparing strings at the moment a summary arrives needs none of that and gives the right answer in that last case.

In onChanged I compute the edit first and derive shown from it, falling back to value. Everything that used to depend on value then depends on shown, including the choice between the two layouts. For the example above, "Cough and chills" arrives, edit is "Cough, fever", the content layout stays visible and setText is skipped, so the cursor is not disturbed either. If null arrives, shown is still "Cough, fever", so the empty state does not cover the edit. Without an edit, shown equals value and the branches behave as before.

The action button has to follow the same rule. Its listener passes value to copyComplaintOrClose, where a blank argument means closing the activity. If I kept passing value, a null summary during an edit would leave a content layout whose button closes the screen and discards the text. Passing shown keeps the button copying for as long as there is text on display. The comment on that function describes the captured summary value, so it has to describe the shown text instead.

The most important edge case is a change of patient. Keeping words typed for one patient in front of another patient's record would be far worse than losing them. handleChiefEvent already has the patient detail in hand when it requests a summary, so I remember that detail in summaryPatient and reset loadedSummary to null when a different one comes in. With a null baseline nothing counts as an edit, so the next summary, blank or not, takes over the screen as it does today.

I type summaryPatient as Any? because the fragment only compares it and never reads it. How well that comparison works depends on the equality of the patient detail class, which still has to be checked. If the class has no equals of its own, a reloaded detail for the same patient looks different and the edit is overwritten, which is the present behaviour. The error therefore falls on the safe side, and I prefer that to guessing at an identifier field.

Submitting also has to move the baseline. After saveChiefComplaint has been called with "Cough, fever", that text is no longer unsaved, and it should not block the summary that probably follows from the save. Setting loadedSummary to the submitted text does this: the field and the baseline match, unsavedEdit returns null, and the next value is shown. If the user carries on typing after submitting, the field differs again and the new typing is protected.

Two smaller details affect the comparison. After setText I read the baseline back from complaintText instead of storing the value itself, because an input filter on the field could shorten or alter the text, and an untouched field would then look edited for good. I also treat a blank field as having no edit. That keeps today's result for a user who has cleared the field, and it means a recreated view whose text was not restored is filled from the summary instead of staying empty.

I keep both new properties in memory and do not write them to the saved instance state. A newly created fragment starts with a null baseline, so it loads the first summary over whatever the field contains, exactly as now. Saving the baseline without a dependable way to save the patient as well would open a path for carrying text to the wrong patient. Keeping edits through a configuration change is therefore better treated as a separate piece of work.

A test should drive onChanged with a bound view and pin down these cases. An untouched "Cough" followed by "Cough and chills" shows the new text. An edited field keeps "Cough, fever" both for a new summary and for null, and with null the action button still copies. After a submit, the next summary replaces the field. A SummaryUpdateNavState for another patient, followed by that patient's summary, shows only that summary, and an empty summary for the new patient shows the empty state even though the old field held an edit.

@@ -4,8 +4,9 @@
  * detail. A SummaryUpdateNavState pushes that detail, with the event's title and text, into this
  * fragment's own summary view model. The fragment itself observes that view model's summary
  * LiveData, and each new value switches the layout between an empty state and an editable content
- * area. The binding exists only between onCreateView and onDestroyView, so every view access goes
- * through a null-safe call.
+ * area. Text that the user has edited but not submitted stays in place when another summary for the
+ * same patient arrives. The binding exists only between onCreateView and onDestroyView, so every
+ * view access goes through a null-safe call.
  */
 package com.calnovex.provider.ctc.complaints
 
@@ -47,15 +48,41 @@
 
     private val complaintsViewModel: CtcViewModel by activityViewModel()
 
+    /**
+     * The text this fragment last put into complaintText, or the text last submitted from it. Any
+     * other text in the field is an unsaved edit. While this is null, nothing counts as an edit.
+     */
+    private var loadedSummary: String? = null
+
+    /**
+     * The patient detail that went with the last summary update. It is only compared, never read.
+     */
+    private var summaryPatient: Any? = null
+
+    /**
+     * Returns the field's text if the user changed it since it was loaded or submitted, and null
+     * otherwise. A blank field does not count as an edit, so the next summary fills it.
+     */
+    private fun unsavedEdit(): String? {
+        val loaded = loadedSummary ?: return null
+        val text = binding?.complaintText?.text?.toString()
+        return if (text.isNullOrBlank() || text == loaded) null else text
+    }
+
 
     /**
      * Only SummaryUpdateNavState is handled, and other states are ignored. If patientDetail has no
-     * value yet, the update is dropped.
+     * value yet, the update is dropped. An update for another patient gives up any unsaved edit.
      */
     private fun handleChiefEvent(event: NavState) {
         when (event) {
             is SummaryUpdateNavState -> {
                 complaintsViewModel.patientDetail.value?.let {
+                    // Text typed for one patient must not stay on screen for another.
+                    if (it != summaryPatient) {
+                        loadedSummary = null
+                        summaryPatient = it
+                    }
                     chiefViewModel.updateSummary(it, event.title, event.text)
                 }
             }
@@ -64,19 +91,22 @@
 
     /**
      * Nothing is saved when the binding is gone or the field has no text. Otherwise the edited
-     * text is saved under CTC_COMPLAINTS, with the three trailing arguments set to null.
+     * text is saved under CTC_COMPLAINTS, with the three trailing arguments set to null. The
+     * submitted text no longer counts as an unsaved edit, so the next summary may replace it.
      */
     private fun submitComplaint(view: View) {
         val questionnaireId = CtcType.CTC_COMPLAINTS
         val text = binding?.complaintText?.text?.toString()
-        if (text != null)
+        if (text != null) {
             complaintsViewModel.saveChiefComplaint(text, questionnaireId, null, null, null)
-    }
-
-    /**
-     * The choice rests on the summary value captured when the listener was set, not on what the
-     * field holds now. For example, a summary of "" finishes the activity. A summary of "Cough"
-     * that the user edited to "Cough, fever" copies "Cough, fever".
+            loadedSummary = text
+        }
+    }
+
+    /**
+     * The choice rests on the text shown when the listener was set, not on what the field holds
+     * now. For example, a summary of "" with no unsaved edit finishes the activity. A summary of
+     * "Cough" that the user edited to "Cough, fever" copies "Cough, fever".
      */
     private fun copyComplaintOrClose(original: String?, view: View) {
         if (original.isNullOrBlank()) {
@@ -147,11 +177,15 @@
     }
 
     /**
-     * A null or blank summary shows the empty state with a CLOSE button. Any other value fills the
-     * content layout and shows SUBMIT.
+     * An unsaved edit takes precedence over the new value and stays in the content layout. Without
+     * one, a null or blank summary shows the empty state with a CLOSE button, and any other value
+     * fills the content layout and shows SUBMIT.
      */
     override fun onChanged(value: String?) {
-        if (value.isNullOrBlank()) {
+        val edit = unsavedEdit()
+        val shown = edit ?: value
+
+        if (shown.isNullOrBlank()) {
             binding?.let {
                 ViewUtils.setVisible(it.emptyState, true)
                 ViewUtils.setVisible(it.contentLayout, false)
@@ -168,8 +202,12 @@
             binding?.let {
                 ViewUtils.setVisible(it.emptyState, false)
                 ViewUtils.setVisible(it.contentLayout, true)
-                // This runs on every emission, so any unsaved edits in the field are overwritten.
-                it.complaintText.setText(value)
+                // An unsaved edit is already in the field, so the field is left alone then.
+                if (edit == null) {
+                    it.complaintText.setText(shown)
+                    // Read the text back, because the field may alter what it is given.
+                    loadedSummary = it.complaintText.text?.toString()
+                }
                 it.submitButton.setOnClickListener {
                     submitComplaint(it)
                 }
@@ -179,10 +217,10 @@
 
         // setup click listener
         binding?.let {
-            // The listener is replaced on each emission so that its lambda captures the latest
-            // value.
+            // The listener is replaced on each emission so that its lambda captures the text
+            // shown now, which is the unsaved edit if there is one.
             it.actionButton.setOnClickListener {
-                copyComplaintOrClose(value, it)
+                copyComplaintOrClose(shown, it)
             }
         }
     }
